The crisis plan screen flattens the plan's HTML to plain text, so phone numbers, text lines, email addresses and web pages that the school linked inside the plan cannot be reached, and a target behind words like "Counseling Center" disappears entirely. In a crisis that is the information a student needs. Each usable link in the plan should be offered as its own clearly labelled button after the two emergency buttons, in plan order, without repeating a destination or an emergency button. Presses should be logged separately from those buttons, and a link that cannot be opened should tell the user.

populateList passes school.crisis_plan through HtmlCompat.fromHtml and calls toString() on the result straight away. fromHtml returns a Spanned, which holds the text plus span objects for the markup, and each anchor with an href becomes a URLSpan. toString() keeps only the characters, so every link target is gone before the header item is built. The cause is therefore that single conversion: the data arrives and is parsed correctly, then is discarded one call later.

The loss is worse than missing underlines. Take a plan that reads `Call the <a href="tel:555-0142">Counseling Center</a>`. Under the present lines the header shows "Call the Counseling Center", and 555-0142 appears nowhere on the screen. When the school happens to use the number itself as the link text, the user can still read it but has to copy it by hand.

The most obvious alternative is to keep the Spanned and let the header show clickable links. IconTitleDescriptionHeaderItem currently receives a String here, and its text view would probably need a movement method as well, so that approach reaches into a shared item class. Small inline links are also poor touch targets for someone under stress. The list already expresses its actions as ButtonItem rows, so I want one more row per link and the header text left exactly as it is.

I also consider Linkify, which could find numbers and addresses that were typed without an anchor. Its phone matching is a guess, and a date or a postal code turned into a "Call" button would be harmful on this screen. Anchors are an explicit statement by whoever wrote the plan, so I restrict the feature to URLSpan. A number typed as plain text stays readable in the header, as it is today.

The parsed Spanned goes into a local named plan, which supplies the header through toString() and is then passed to planContacts. getSpans does not promise to return spans in text order, so I sort by getSpanStart. The buttons then follow the order in which the plan mentions the contacts, which matters when a school lists the first thing to try first.

Not every href makes sense as a button. A relative path has no scheme and nothing to resolve it against, and a link to a spot inside the page has no meaning in this list. ContactKind names the schemes I support: tel, sms and smsto, mailto, and http and https. Anything else yields null from planContact and is dropped by mapNotNull. An href of just "tel:" has a blank scheme-specific part, so it is skipped too. Because HTML authors may write "TEL:", I call normalizeScheme() before matching, which lowercases the scheme and also suits Android's case-sensitive intent matching.

Each kind carries its own intent action. Phone links use ACTION_DIAL, which only fills in the number, so the user still has to press call. Text and email links use ACTION_SENDTO, which opens a draft, and web links use ACTION_VIEW. I pass the link's Uri to the intent rather than a normalized number, because a school may link a number with a pause and an extension. Normalizing drops the comma and would run the extension's digits into the number.

The label needs care because a button stands apart from its sentence. Link text alone, such as a bare number, does not say what the press will do, so I put the kind's verb in front: the example above gives "Call Counseling Center". If the link text already starts with the verb, I leave it alone. With `<a href="sms:55501">Text HELP to 55501</a>`, today's screen shows only the words, whereas the new screen adds a button labelled "Text HELP to 55501" that opens a message draft to 55501.

Link text can also contain line breaks, or be nothing but an image. fromHtml represents an image with the object replacement character U+FFFC, which would render as an odd box on a button. I collapse runs of whitespace and U+FFFC to one space and trim the result. If nothing remains, the label falls back to the Uri's host, or to its scheme-specific part for phone, text and email links, which have no host. A link that says only "here" becomes "Open here", which is weak, but the header still gives its context.

Plans often repeat a contact, so I remove duplicates by a destination string. For phone links that is the result of PhoneNumberUtils.normalizeNumber, so "tel:555-0142" and "tel:5550142" both become "5550142" and the first one in the text wins. For the other kinds it is the full Uri string. Two web links that differ only by a trailing slash therefore remain two buttons, and I accept that rather than guess that they lead to the same page.

The same destination decides whether a link merely repeats one of the two fixed buttons. A phone link is dropped when it equals the normalized school.emergency_number, and a web link is dropped when it equals school.emergency_link. I compare the link as a string and do not parse it while building the list, so an odd value there cannot break the whole screen. A number stored with a country code in one place and without it in the other still appears twice, which is harmless.

The new rows are added after the Emergency Link button, so the header and the fixed buttons keep their positions. The clear() at the top of populateList already removes everything on each school emission, so a refresh rebuilds these rows and cannot accumulate them. The comment there promises exactly three items, and the description at the top of the file mentions two buttons, so both need new wording. A plan without usable links gives the same three items as now.

Pressing a row calls logClick with the key support_crisis_plan_contact and the school name. I use a new key because the Emergency Link button logs under support_crisis_plan_click, and mixing plan links into that count would change what it means. If startActivity throws, for instance because no email app is installed, openContact logs the error and shows a Snackbar saying "Link Could Not Be Opened". A silent failure would leave the user pressing a dead button on the screen where that matters most.

Tests should feed populateList a school whose plan has a phone, a text, an email and a web link, and check the labels and their order after the emergency buttons. Further cases are the same number in two formats, a phone link equal to emergency_number, a relative href, an uppercase scheme, an image-only link, and a plan without anchors that still yields three items. The activity that hosts this fragment relies only on newInstance() and MentalCrisisPlanFragmentListener, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's crisis plan as a list: a header with the plan's HTML turned into plain text,
- * then two buttons that log an event and open the dialer or a web link. In onResume a chain
+ * then two buttons that log an event and open the dialer or a web link, then one button for each
+ * further phone, text, email or web link found in the plan's HTML. In onResume a chain
  * starts: fetchData refreshes the user, the user observer fetches that user's school by code, and
  * the school observer rebuilds the list. The observers are added in onResume and removed in
  * onPause, so they only react while the fragment is resumed. The host context must implement
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -128,16 +131,16 @@
     }
 
     private fun populateList(school: School) {
+        // Kept as a Spanned, because toString drops the link targets that planContacts needs.
+        val plan = HtmlCompat.fromHtml(school.crisis_plan, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Clearing first makes each school emission replace the list instead of appending, leaving
-        // exactly three items.
+        // the header, the two emergency buttons and one button per contact linked in the plan.
         groupAdapter.clear()
         groupAdapter.add(
             IconTitleDescriptionHeaderItem(
                 R.drawable.ic_crisisplan,
                 "Crisis Plan",
-                HtmlCompat.fromHtml(
-                    school.crisis_plan, HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString()
+                plan.toString()
             )
         )
         groupAdapter.add(
@@ -152,9 +155,73 @@
                 launchUrl(school.emergency_link)
             }
         )
+        planContacts(plan, school).forEach { contact ->
+            groupAdapter.add(
+                ButtonItem(contact.label) {
+                    logClick("support_crisis_plan_contact", school.name)
+                    openContact(contact)
+                }
+            )
+        }
         // Reached only after the list is rebuilt, so a pull-to-refresh is stopped once new school
         // data has arrived.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    /**
+     * The contacts linked in the plan, in the order the text mentions them, without repeated
+     * destinations and without those the emergency buttons already cover.
+     */
+    private fun planContacts(plan: Spanned, school: School): List<PlanContact> =
+        plan.getSpans(0, plan.length, URLSpan::class.java)
+            // getSpans does not promise text order.
+            .sortedBy { plan.getSpanStart(it) }
+            .mapNotNull { span ->
+                planContact(span.url, plan.subSequence(plan.getSpanStart(span), plan.getSpanEnd(span)))
+            }
+            .distinctBy { it.destination }
+            .filterNot { repeatsEmergencyButton(it, school) }
+
+    /**
+     * Returns null for links that cannot work as a button, such as relative paths.
+     */
+    private fun planContact(url: String, linkText: CharSequence): PlanContact? {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val kind = ContactKind.values().firstOrNull { uri.scheme in it.schemes } ?: return null
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+
+        // fromHtml puts U+FFFC where an image was, so an image-only link ends up with no text and
+        // is labelled with its host, number or address instead.
+        val text = linkText.replace(Regex("[\\s\\uFFFC]+"), " ").trim()
+        val target = text.ifEmpty { uri.host ?: uri.schemeSpecificPart }
+        val label = if (target.startsWith(kind.verb, ignoreCase = true)) target else "${kind.verb} $target"
+
+        // Phone numbers are compared without formatting, so "555-0142" and "5550142" are the same.
+        val destination = if (kind == ContactKind.CALL) {
+            PhoneNumberUtils.normalizeNumber(uri.schemeSpecificPart)
+        } else {
+            uri.toString()
+        }
+        return PlanContact(kind, uri, label, destination)
+    }
+
+    private fun repeatsEmergencyButton(contact: PlanContact, school: School): Boolean =
+        when (contact.kind) {
+            ContactKind.CALL ->
+                contact.destination == PhoneNumberUtils.normalizeNumber(school.emergency_number)
+            ContactKind.WEB -> contact.destination == school.emergency_link
+            else -> false
+        }
+
+    private fun openContact(contact: PlanContact) {
+        try {
+            // The Uri is used as linked, since normalizing would run an extension into the number.
+            startActivity(Intent(contact.kind.action, contact.uri))
+        } catch (e: Exception) {
+            Log.e(TAG, "openContact: ${contact.uri} failed", e)
+            Snackbar.make(requireView().findViewById<RecyclerView>(R.id.recycler), "Link Could Not Be Opened", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun logClick(key: String, param: String?) {
@@ -210,4 +277,25 @@
      * Has no members; it is only used for the type check in onAttach.
      */
     interface MentalCrisisPlanFragmentListener
+
+    /**
+     * The link types offered as buttons. ACTION_DIAL and ACTION_SENDTO only prefill the number or
+     * draft; the user still has to call or send.
+     */
+    private enum class ContactKind(val schemes: Set<String>, val verb: String, val action: String) {
+        CALL(setOf("tel"), "Call", Intent.ACTION_DIAL),
+        TEXT(setOf("sms", "smsto"), "Text", Intent.ACTION_SENDTO),
+        EMAIL(setOf("mailto"), "Email", Intent.ACTION_SENDTO),
+        WEB(setOf("http", "https"), "Open", Intent.ACTION_VIEW)
+    }
+
+    /**
+     * One link from the plan; destination is only used to recognise repeated contacts.
+     */
+    private class PlanContact(
+        val kind: ContactKind,
+        val uri: Uri,
+        val label: String,
+        val destination: String
+    )
 }
